When the puzzle in the nine-diagram dialog fails to load, the user is stuck. The picture area stays blank, nothing there asks for the puzzle again, and a trace drawn on the blank area is treated like a real attempt. A reply with no usable picture can leave the same blank area without a word.

Let the user tap the blank area to load the puzzle again, and show the general network message when a reply brings no usable picture. Traces begun before a puzzle is visible should be discarded: never submitted, and not counted in the attempt count or first-touch time we send.

The dialog asks for its puzzle once, when the views are set up, and nothing in the touch handling connects a blank picture area with a new request. In the request's callback, onError only hands the error to handleError. If the dialog survives that, the user looks at an empty view. I want the empty view itself to be the way out, because it is where the user will tap anyway.

The second half of the problem is that onTouchState does not know whether there is a puzzle at all. Its only guard is isSubmitting, and after that every state goes straight into the switch. A finger drawn over a blank view therefore gets the same treatment as a finger drawn over the puzzle. The field comments confirm the consequences: moveCount goes up on each state-1 event, and touchStartTime is fixed by the very first state-0 event, and both are sent along with the trace.

There is also a silent variant. In onSuccess, the background is drawn only if the parsed result is non-null and both image strings are non-empty. When any of that fails, the method simply ends and the user sees neither a picture nor a message. A background string that does not decode is worse: BitmapFactory answers null for bytes it cannot read, and that null is passed directly to drawPuzzleImage, which probably fails on it.

So I need one reliable fact: has this view been given a puzzle? The right moment to record it is in drawPuzzleImage, directly after setImageDrawable and inside the check that the context still exists. Setting it in onSuccess would be wrong, since a successful reply may carry nothing to draw. I call the field isPuzzleShown and reset it in initViews before the request goes out, because a recreated view is blank even if its predecessor was not.

One flag is not enough, since the puzzle can arrive while a finger is already down. If I only asked "is a puzzle shown now?" on each event, a trace begun on the blank view would switch halfway into the normal path, having skipped the state-0 handling that refreshes the first-down time. I therefore decide once per trace, at state 0, and keep the answer in isStrayTrace until the next state 0. A stray trace stays stray to its end, whatever arrives in between.

Take a failed first load followed by one touch reported as 0, 2, 1. Under the present lines, moveCount goes from 0 to 1 and touchStartTime changes from -1L to the time of that touch, although there was nothing to trace. With the new lines, state 0 finds isPuzzleShown false and sets isStrayTrace to true. All three events go to onStrayTouchState, moveCount stays 0 and touchStartTime stays -1L. The final 1 clears the trace and calls loadNineDiagram again.

Now the same touch, but with the puzzle arriving between 2 and 1. State 0 has already marked the trace as stray, so the final 1 still does not reach the switch. The scribble is cleared, and because isPuzzleShown is now true, no further request is sent. The user can start a proper trace on the new picture at once. A touch that begins after the puzzle is up sets isStrayTrace to false and goes into the switch exactly as before.

Tapping impatiently must not start a pile of requests, so isLoadingPuzzle is set when loadNineDiagram starts and the tap handler respects it. I put that check in the tap handler on purpose and not in loadNineDiagram. NineDiagramRefreshRunnable and NineDiagramReloadRunnable both call that method directly, and a call from them should send a request every time, as it does today. For the same reason a reload over a visible puzzle leaves isPuzzleShown true, since the old picture stays until another replaces it.

On success the loading flag drops as the first thing in the callback, so trouble further down cannot leave it stuck. On failure I release it 1500 ms later. handleError schedules its own clearing of the trace, by my reading no later than 1500 ms after the error, and that has to hold for this to work. If a tap could reload immediately, a quick reply might put up a new puzzle, and the leftover clear would then wipe the trace being drawn on it. The short wait also gives a hand-over or a dismissal time to happen before a tap can ask for anything.

I considered retrying automatically after a failure. That would hide a brief outage, but it sends requests nobody asked for and still needs an answer for the moment the attempts run out. A dedicated refresh button would need layout and text resources, and an icon beside a working puzzle suggests that swapping it is encouraged. Reusing the touch states costs no new view. It does rely on the touch view reporting its states while it has no drawable, which it probably does today, since nothing in the listener depends on the picture.

For the reply without a usable picture I show yoda_error_net through YodaUtils.showToast on the touch view. It is a general message and not a perfect description of an unreadable reply, but it is better than silence. It appears only if no puzzle is shown and the page is still valid, so a failed refresh over a visible puzzle stays as quiet as it is now. No text yet tells the user that tapping reloads; a dedicated string could follow separately.

The null background is dealt with in the same place. I decode it into a local variable and draw only if it is there, which turns an undecodable picture into the ordinary blank case: message shown, tap to reload. The tip image is still set as before. Without this, one kind of unusable reply would escape the very recovery I am adding.

What goes to the server keeps its shape, but two values change meaning slightly, and I want the comments to say so. The count now covers traces begun on a shown puzzle, and the first touch time is the first touch on a shown puzzle. When the puzzle loads before the user touches anything, both values come out as they do now. The comment on isMoveValid needs the same qualification, because a stray trace no longer reaches the code that recomputes it.

A test should drive onTouchState directly and pin down five things: 0, 2, 1 on a blank view after a failed load sends exactly one new request once the wait has passed and leaves moveCount at 0; the same sequence while a request is running sends none; a puzzle arriving mid-trace neither submits nor reloads; a success reply without pictures shows the message and leaves the view ready for a tap; and a direct call to loadNineDiagram always sends a request, even during another one.

@@ -7,7 +7,8 @@
  * submitMotion packs the points, view positions, sizes and timestamps, encrypts them with
  * requestCode and calls verify. Results come back through onVerifySuccess or onVerifyError, and
  * errors run through handleError, which hands over to another flow, dismisses, or resets the
- * trace.
+ * trace. While no puzzle is shown, traces are discarded and a tap on the blank view loads the
+ * puzzle again.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -72,8 +73,8 @@
      */
     private final int minMotionCount = 10;
     /**
-     * Incremented on each state-1 event and sent as the count in submitMotion; nothing in this
-     * class resets it.
+     * Incremented on each state-1 event of a trace begun on a shown puzzle and sent as the count
+     * in submitMotion; nothing in this class resets it.
      */
     int moveCount = 0;
     /**
@@ -83,7 +84,8 @@
     private long initTime;
     Handler handler = new Handler();
     /**
-     * -1 means no state-0 event yet; it is set once, on the first one, and sent with initTime.
+     * -1 means no state-0 event on a shown puzzle yet; it is set once, on the first one, and sent
+     * with initTime.
      */
     long touchStartTime = -1L;
     long firstDownTime;
@@ -94,10 +96,25 @@
      */
     boolean isSubmitting = false;
     /**
-     * Recomputed on each state-2 event from the latest point; cleared on overtime or when the
-     * point list reaches 200.
+     * Recomputed from the latest point on each state-2 event of a trace begun on a shown puzzle;
+     * cleared on overtime or when the point list reaches 200.
      */
     boolean isMoveValid = false;
+    /**
+     * True once drawPuzzleImage has handed a puzzle to the current touchView. A later reload that
+     * fails leaves it true, because the earlier puzzle stays on screen.
+     */
+    private boolean isPuzzleShown = false;
+    /**
+     * True from the start of loadNineDiagram until its result is in; after an error it stays true
+     * a little longer. It only holds back reloads by tap, not direct calls of loadNineDiagram.
+     */
+    private boolean isLoadingPuzzle = false;
+    /**
+     * Decided on each state-0 event: true if the trace began while no puzzle was shown. It holds
+     * for the whole trace, even if the puzzle arrives before the finger lifts.
+     */
+    private boolean isStrayTrace = false;
     private View rootView;
     TouchView touchView;
     private View dividerView;
@@ -210,6 +227,8 @@
         this.touchView = (TouchView)view.findViewById(R.id.yoda_ninediagram_image);
         this.dividerView = view.findViewById(R.id.divider);
         this.titleView = view.findViewById(R.id.yoda_ninediagram_title);
+        // A newly created view is blank, whatever an earlier one showed.
+        this.isPuzzleShown = false;
         // The challenge request starts here, before the caption and tip views below are looked up,
         // and its success callback writes to those views.
         this.loadNineDiagram();
@@ -351,6 +370,7 @@
         // If the fragment is detached, the rebuilt bitmap is never shown.
         if (this.getContext() != null) {
             this.touchView.setImageDrawable(new BitmapDrawable(this.getContext().getResources(), bitmap));
+            this.isPuzzleShown = true;
         }
 
     }
@@ -410,8 +430,31 @@
 
     }
 
+    /**
+     * Handles a trace that began while no puzzle was shown. It is never submitted or counted. When
+     * the finger lifts, the trace is cleared and the puzzle is requested again, unless a request
+     * is still running or the puzzle has arrived in the meantime.
+     */
+    private void onStrayTouchState(int state) {
+        if (state != 1) {
+            return;
+        }
+        // Posted so that touchView finishes handling the current event before its trace goes.
+        this.handler.post(() -> this.touchView.clear());
+        if (!this.isPuzzleShown && !this.isLoadingPuzzle && !this.isPageInvalid()) {
+            this.loadNineDiagram();
+        }
+    }
+
     final void onTouchState(int state) {
         if (this.isSubmitting) {
+            return;
+        }
+        if (state == 0) {
+            this.isStrayTrace = !this.isPuzzleShown;
+        }
+        if (this.isStrayTrace) {
+            this.onStrayTouchState(state);
             return;
         }
         switch (state) {
@@ -514,9 +557,11 @@
     }
 
     void loadNineDiagram() {
+        this.isLoadingPuzzle = true;
         YodaNetworkHelper.getInstance().submitVerify(this.logTag, this.getVerifyType(), this.action, this.requestCode, null, null, new ResultCallback<YodaResult>() {
             @Override
             public void onSuccess(String token, @NonNull YodaResult result) {
+                NineDiagramDialogFragment.this.isLoadingPuzzle = false;
                 // The parsed hint, captions and items come from the same result; items[0] is the
                 // sliced background and items[1] the tip image.
                 NineDiagramResult nineDiagramResult = NineDiagramResult.parse(result, NineDiagramDialogFragment.this.requestCode);
@@ -534,13 +579,22 @@
                     String frontImage = (String)NineDiagramDialogFragment.this.items.get(1);
                     if (!TextUtils.isEmpty(backgroundImage) && !TextUtils.isEmpty(frontImage)) {
                         if (nineDiagramResult != null) {
-                            NineDiagramDialogFragment.this.drawPuzzleImage(NineDiagramDialogFragment.this.decodeBase64Bitmap(backgroundImage), nineDiagramResult.hint);
+                            Bitmap background = NineDiagramDialogFragment.this.decodeBase64Bitmap(backgroundImage);
+                            // An undecodable background leaves the view as it is.
+                            if (background != null) {
+                                NineDiagramDialogFragment.this.drawPuzzleImage(background, nineDiagramResult.hint);
+                            }
                         }
 
                         NineDiagramDialogFragment.this.tipImageView.setImageBitmap(NineDiagramDialogFragment.this.decodeBase64Bitmap(frontImage));
                     }
                 }
 
+                // The reply brought no usable background and the view is still blank: tell the
+                // user, who can then tap the view to ask again.
+                if (!NineDiagramDialogFragment.this.isPuzzleShown && !NineDiagramDialogFragment.this.isPageInvalid()) {
+                    YodaUtils.showToast(NineDiagramDialogFragment.this.touchView, R.string.yoda_error_net);
+                }
             }
 
             @Override
@@ -548,6 +602,9 @@
                 // A failed challenge load goes through the same error routing as a failed
                 // verification.
                 NineDiagramDialogFragment.this.handleError(token, error);
+                // handleError clears the trace up to 1500 ms later. Reloads by tap wait that long,
+                // so the clear cannot wipe a trace drawn on the next puzzle.
+                NineDiagramDialogFragment.this.handler.postDelayed(() -> NineDiagramDialogFragment.this.isLoadingPuzzle = false, 1500L);
             }
         });
     }
